An entry's row layout is held as three separate booleans (featured, medium, small). The model only expects one of them to be set, but nothing enforces that. Switching a row's layout means remembering to clear the other two flags, and if two are left set the list quietly draws whichever one it checks first. A row should have exactly one layout at any time, and the most recent choice should win. That layout should also be readable as a single value so a list can use it as a view type. Separately, the section-start flag can be set but never read back, and marking a section start takes three separate calls.

Today the row layout of a ChannelInfo is spread over three independent fields: featured, smallLayout and mediumLayout. The comment above them says at most one is expected, and the comment on setFeatured admits that callers must clear the other flags themselves. Nothing in the class backs up that expectation. Each setter writes only its own field, so any mix of the three can be stored. The list adapter checks isFeatured, then isMediumLayout, then isSmallLayout in that order. So when two flags are left set, the row is drawn by whichever the adapter happens to test first, and no error points at the stale flag.

The root cause is that one choice with four outcomes (normal, featured, medium, small) is modelled as three yes/no answers. The cleanest fix is to store the choice once. I want a nested enum, RowLayout, with NORMAL, FEATURED, MEDIUM and SMALL, and a single field initialised to NORMAL in place of the three booleans. Then "exactly one layout" holds by construction, not by caller discipline, and the comments asking callers to clear flags can go away because they become false.

I considered a lighter fix: keep the three booleans and have each setter clear the other two when it is set to true. That would also remove the mixed states. But the class would still have no single value to hand to a list as a view type, and the invariant would live in three setters that must stay in sync forever. The enum gives both the invariant and a natural value for the list adapters to switch on. Each constant carries a fixed view type number (0 to 3) and a lookup back from that number, because ordinal() would quietly shift if the constants were ever reordered.

Compatibility with existing callers matters most here. The home screen calls setFeatured(true), and the adapter calls isFeatured, isMediumLayout and isSmallLayout. All six methods keep their names and signatures. Each is* method becomes a comparison of the stored layout against one constant. A fresh ChannelInfo starts at NORMAL, so all three still return false for an entry nobody touched, as they did with the Java default of false.

The setters need care with false. setFeatured(true) should make the row featured. setFeatured(false) should mean "this row is not featured" and nothing more. If the row is currently featured, it drops back to NORMAL. If the row is medium or small, it stays as it is, because under the old fields setFeatured(false) never touched mediumLayout or smallLayout. I put that rule in one private helper taking the target layout and the flag, so the three setters cannot drift apart. Alongside them come getLayout and setLayout for callers that want the value directly. setLayout maps null to NORMAL so getLayout never returns null; otherwise an adapter switching on it could fail.

Here is a concrete case. A caller does setMediumLayout(true) and then setFeatured(true). Today both mediumLayout and featured are true: isFeatured returns true, isMediumLayout returns true, and the adapter draws a featured row. Under the new code the layout ends at FEATURED, so isFeatured is true and isMediumLayout is false. The adapter still draws a featured row, so nothing visible changes in that order.

The reverse order is where behaviour deliberately changes. setFeatured(true) followed by setSmallLayout(true) today leaves both flags true, and the featured row still wins because the adapter tests it first. Under the new code the last call wins: the layout is SMALL, isFeatured returns false, and the row is drawn small. This is exactly what the task asks for, but it is the one difference a caller can notice. I should probably check whether any list-building code marks every item small or medium after the home screen has picked its featured article. If so, that code would now overwrite the featured choice and needs to set the layouts in the right order.

A third case is setFeatured(false) on an entry whose layout is MEDIUM. Before, featured was already false and mediumLayout stayed true. After, the helper sees the layout is not FEATURED and leaves MEDIUM alone, so isMediumLayout is still true. Calling setFeatured(false) on a featured entry gives NORMAL, with all three is* methods false, which again matches the old fields.

The section flags have a smaller gap of the same kind. firstInSection has a setter but no getter, so whatever writes it cannot be read back by the class's users at all. I add isFirstInSection. Starting a section currently needs three calls: setFirstInSection, setShowSectionHeader and setSectionType. The comment on setShowSectionHeader correctly says these are independent, and I leave those setters and that comment untouched. What I add is startSection(int), which sets firstInSection and showSectionHeader to true and stores the type. I also add joinSection(int), which stores the type and clears both header flags, for rows that belong to a section without opening it. The small article adapter compares getSectionType() with 1 on every item, not only on the header row, so the type has to travel with non-header rows too. That is why joinSection still records it. Neither helper range-checks the type, in line with the existing note on setSectionType.

The class header comment has to follow all of this. It currently speaks of "layout flags" and says none of the setters validate input and that unset fields keep Java defaults. After the change, the layout is a single value that starts at NORMAL rather than a Java default, and setLayout substitutes NORMAL for null. I reword those two sentences so they stay accurate and leave the rest of the description as it is.

No storage or network format depends on these fields. The WordPress parsing fills id, date, category ids and image URL, and none of those change, so nothing saved or sent needs migrating. No new imports are needed either: the enum is nested and uses only the language itself.

A test should pin down the following. A new instance reports NORMAL and all three is* methods return false. Setting any layout to true clears the other two. setX(false) resets to NORMAL only when X is the current layout and leaves any other layout in place. setLayout(null) yields NORMAL. fromViewType returns the matching constant for 0 through 3 and NORMAL for anything else, for example -1 or 7. startSection sets both header flags and the type, and joinSection clears both flags while keeping the type. Those cases cover every path through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one channel or article entry: identity, link, title, images, text
- * fields, category ids and state flags. It also carries layout flags that decide how a list row is
- * drawn and whether a section header comes before it. Fields are set through setters, none of
- * which validate input, and unset fields keep Java defaults (false, 0, null).
+ * fields, category ids and state flags. It also carries a row layout and section flags that decide
+ * how a list row is drawn and whether a section header comes before it. Fields are set through
+ * setters; apart from setLayout, which maps null to RowLayout.NORMAL, none of them validate input.
+ * Unset fields keep Java defaults (false, 0, null), except the row layout, which starts as
+ * RowLayout.NORMAL.
  */
 package ba.cysazo.model;
 
@@ -64,12 +66,10 @@
         private boolean selected;
 
     /**
-     * Layout flags of the article lists. At most one of featured, medium and small is expected;
-     * none set means the normal row.
-     */
-    private boolean featured;
-    private boolean smallLayout;
-    private boolean mediumLayout;
+     * Layout of this entry's row in the article lists. Exactly one layout applies at a time;
+     * NORMAL is the plain row and the value for entries whose layout was never chosen.
+     */
+    private RowLayout layout = RowLayout.NORMAL;
     private boolean firstInSection;
     private boolean showSectionHeader;
     /**
@@ -223,32 +223,71 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The layout this entry's row is drawn with; never null.
+     */
+    public RowLayout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Replaces the row layout. null is treated as RowLayout.NORMAL so getLayout never returns
+     * null.
+     */
+    public void setLayout(RowLayout layout) {
+        this.layout = layout == null ? RowLayout.NORMAL : layout;
+    }
+
     public boolean isFeatured() {
-        return featured;
-    }
-
-    /**
-     * Does not touch smallLayout or mediumLayout; callers must clear the other layout flags
-     * themselves when switching a row's layout.
+        return layout == RowLayout.FEATURED;
+    }
+
+    /**
+     * true makes the row featured and drops any medium or small layout it had. false resets the
+     * row to the normal layout only if it is featured now; a medium or small layout stays.
      */
     public void setFeatured(boolean featured) {
-        this.featured = featured;
+        setLayoutFlag(RowLayout.FEATURED, featured);
     }
 
     public boolean isSmallLayout() {
-        return smallLayout;
-    }
-
+        return layout == RowLayout.SMALL;
+    }
+
+    /**
+     * true makes the row small and drops any featured or medium layout it had. false resets the
+     * row to the normal layout only if it is small now.
+     */
     public void setSmallLayout(boolean smallLayout) {
-        this.smallLayout = smallLayout;
+        setLayoutFlag(RowLayout.SMALL, smallLayout);
     }
 
     public boolean isMediumLayout() {
-        return mediumLayout;
-    }
-
+        return layout == RowLayout.MEDIUM;
+    }
+
+    /**
+     * true makes the row medium and drops any featured or small layout it had. false resets the
+     * row to the normal layout only if it is medium now.
+     */
     public void setMediumLayout(boolean mediumLayout) {
-        this.mediumLayout = mediumLayout;
+        setLayoutFlag(RowLayout.MEDIUM, mediumLayout);
+    }
+
+    /**
+     * Shared rule of the boolean layout setters: switching a layout on replaces the current one,
+     * switching it off only matters when it is the current one.
+     */
+    private void setLayoutFlag(RowLayout target, boolean on) {
+        if (on) {
+            layout = target;
+        } else if (layout == target) {
+            layout = RowLayout.NORMAL;
+        }
+    }
+
+    public boolean isFirstInSection() {
+        return firstInSection;
     }
 
     public void setFirstInSection(boolean firstInSection) {
@@ -276,4 +315,61 @@
     public void setSectionType(int sectionType) {
         this.sectionType = sectionType;
     }
+
+    /**
+     * Marks this entry as the start of a section of the given type: sets firstInSection and
+     * showSectionHeader and stores the type. The type is not range-checked.
+     */
+    public void startSection(int sectionType) {
+        this.firstInSection = true;
+        this.showSectionHeader = true;
+        this.sectionType = sectionType;
+    }
+
+    /**
+     * Places this entry inside a section of the given type without opening it: clears
+     * firstInSection and showSectionHeader and stores the type. The type is not range-checked.
+     */
+    public void joinSection(int sectionType) {
+        this.firstInSection = false;
+        this.showSectionHeader = false;
+        this.sectionType = sectionType;
+    }
+
+    /**
+     * The ways an article row can be drawn. Exactly one applies to an entry at a time; NORMAL is
+     * the default for entries whose layout was never set.
+     */
+    public enum RowLayout {
+        NORMAL(0),
+        FEATURED(1),
+        MEDIUM(2),
+        SMALL(3);
+
+        private final int viewType;
+
+        RowLayout(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Fixed number for this layout, suitable as a list view type; it does not depend on the
+         * order of the constants.
+         */
+        public int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Maps a view type back to its layout; unknown values fall back to NORMAL.
+         */
+        public static RowLayout fromViewType(int viewType) {
+            for (RowLayout rowLayout : values()) {
+                if (rowLayout.viewType == viewType) {
+                    return rowLayout;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
